Storage volumes merged from array or host adapter discovery are always scoped to a system literally named "discovery". When more than one discovery agent feeds the same store, their merged volumes cannot be told apart and may clash on their keys. Callers should be able to choose the scoping system name. Anyone who does not choose one should keep getting "discovery" exactly as today.

Two places write the scoping keys of a merged volume. createSuperBean copies every property of the concrete volume into a new CIM_StorageVolume. It then sets CreationClassName, sets SystemCreationClassName to "CIM_UnitaryComputerSystem", and sets SystemName to the literal "discovery". mergeNodeBeans writes the same two system values again on every merge, whatever the sub bean holds. The surrounding comments say so plainly. SystemName is one of the keys that identifies the super bean, so the hard-coded string scopes every merged volume to one fixed system. That holds whoever ran discovery. If two agents both produce a volume with DeviceID "LUN0", the two super beans get identical system keys.

What is missing is a way to choose that name per merger. I will add a public setter, setScopingSystemName, and an instance field that holds the chosen name. Both write sites will read the field instead of the literal. The default lives in a public constant DEFAULT_SYSTEM_NAME with the value "discovery", so a caller that never calls the setter sees no change. That matters because ArrayDataMerger and HBADataMerger build this merger through the existing three-argument constructor and should keep their current output. I considered a new constructor argument, but that would be an extra overload beside the one both callers use. A setter also lets a caller decide the name after construction. I am deliberately leaving SystemCreationClassName and CreationClassName fixed. The request is only about which system scopes the volumes, not about its class.

The setter treats null and the empty string as a request for the default. A blank key would be worse than the fixed one. An argument with text is stored as given. mergeNodeBeans rewrites SystemName on every merge. So if the setter is called after some merging has already happened, earlier super beans keep the old name until they are merged again, and then they get the new one. Callers should set the name before merging starts. I will say this in the setter's javadoc. Each of the two comments that calls the system name fixed must be reworded, because it will no longer be true.

Here are two examples. For a bean with DeviceID "LUN0" and nothing configured, createSuperBean gives a super bean with SystemName "discovery", and mergeNodeBeans writes "discovery" again. That is today's behaviour. After setScopingSystemName("hostA"), createSuperBean gives SystemName "hostA", and a later merge of a matching sub bean writes "hostA" again, not "discovery". After setScopingSystemName(null) or setScopingSystemName(""), both sites write "discovery".

A test should pin down four cases. With no setter call, both createSuperBean and mergeNodeBeans produce "discovery". A custom name reaches both sites. Null and empty restore the default. SystemCreationClassName stays "CIM_UnitaryComputerSystem" throughout. It should also check that a DeviceID mismatch still leaves the super bean's SystemName untouched, because that path returns before the system keys are written.

@@ -62,6 +62,31 @@
         // The field receives the same three HBA roles (BasedOn, SCSIInterface, ControlledBy) for
         // every accepted array type.
         hbaAssocRoles = buildHBAAssocRoles();
+    }
+
+    /**
+     * Default name of the system that scopes merged storage volumes.
+     */
+    public static final String DEFAULT_SYSTEM_NAME = "discovery";
+
+    /**
+     * Name of the system that scopes merged storage volumes.
+     */
+    private String scopingSystemName = DEFAULT_SYSTEM_NAME;
+
+    /**
+     * Sets the name of the system that scopes the merged storage volumes.
+     * It should be called before merging starts. A null or empty name
+     * restores the default.
+     *
+     * @param name a <code>String</code> value
+     */
+    public void setScopingSystemName(final String name) {
+        if (name == null || name.length() == 0) {
+            scopingSystemName = DEFAULT_SYSTEM_NAME;
+        } else {
+            scopingSystemName = name;
+        }
     }
 
 
@@ -114,13 +139,13 @@
             // ClassCastException, which the catch below traces.
             superBean = (CIM_StorageVolume)
                 CIMModelBeanFactory.createCimModelBeanFrom(superInstance);
-            // Every super bean gets these fixed creation class names and the system name
-            // "discovery", whichever array reported it. mergeNodeBeans writes the same two system
-            // values again.
+            // Every super bean gets these fixed creation class names and the configured scoping
+            // system name ("discovery" unless set otherwise), whichever array reported it.
+            // mergeNodeBeans writes the same two system values again.
             superBean.setCreationClassName(new CIMString("CIM_StorageVolume"));
             superBean.setSystemCreationClassName
                 (new CIMString("CIM_UnitaryComputerSystem"));
-            superBean.setSystemName(new CIMString("discovery"));
+            superBean.setSystemName(new CIMString(scopingSystemName));
         } catch (Exception e) {
             // Failures are only traced. The method then returns null if the factory step failed,
             // or a partly set bean if a later setter failed.
@@ -292,10 +317,10 @@
             if (subSV.getStatusInfo() != null)
                 superSV.setStatusInfo(subSV.getStatusInfo());
             // These system keys are written on every merge, whatever subSV holds. They match the
-            // values createSuperBean sets.
+            // values createSuperBean sets, including the configured scoping system name.
             superSV.setSystemCreationClassName
                 (new CIMString("CIM_UnitaryComputerSystem"));
-            superSV.setSystemName(new CIMString("discovery"));
+            superSV.setSystemName(new CIMString(scopingSystemName));
             if (subSV.getTotalPowerOnHours() != null)
                 superSV.setTotalPowerOnHours(subSV.getTotalPowerOnHours());
 
